The category report offers no single way back to its initial filters: card, categories and dates must each be undone separately. Let callers reset all four filters at once and get the matching report immediately, without a category choice that is still loading reappearing afterwards.

The search card changes the card, the categories and each date through separate calls and then calls `search`. To undo a narrow report, it would have to repeat those calls and know the start value of every filter. Those values already exist as the defaults of `CatReportUiState`, so the view model is the right place to restore them. I take them from a fresh `CatReportUiState()` and copy only `card`, `categories`, `fromDate` and `toDate`. Replacing the whole state would be shorter, but it would also wipe the card list, the current reports and the dialog flags.

The categories need extra care because their lookup runs in a coroutine that nothing keeps a reference to. Suppose `setCategories("3,7")` is called and the filters are reset before the lookup ends. With today's launch, the late `copy(categories = cats)` would put categories 3 and 7 back into the state after the reset, and the next search would use them. I therefore keep the lookup in `categoriesJob` and cancel it before the filters are restored, so `categories` keeps its default.

Cancelling alone is not enough if `getCatById` turns out to be a blocking call, because the coroutine would still reach its update. Checking `isActive` inside the update block covers that case: a cancelled lookup returns the state unchanged. Since there is one job reference, starting a new lookup also cancels the previous one. Callers can notice this: with "3" followed quickly by "7", today the lookup that finishes last wins, whereas afterwards the choice of 7 wins.

The reset ends with `search(context)`, so cheques are counted as the setting says, just as in a normal search. The filter update is synchronous and comes first, so that search should read the restored values. Existing callers need no change, though the search card still needs a control that calls the reset. A test should set all four filters, reset, and check them against `CatReportUiState()` while `cardList` stays as it was. A second test should hold the category lookup open across a reset and check that its result is dropped.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +50,9 @@
      * catReports alongside the new one.
      */
     private var searchJob: Job? = null
+
+    /** The latest category lookup, kept so that a newer choice or a reset can cancel it. */
+    private var categoriesJob: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -81,10 +85,27 @@
         // Ids with no stored category are dropped; if none is found, categories becomes an empty
         // list rather than null. The lookup ends later, so a search started before it finishes
         // still uses the previous categories.
-        viewModelScope.launch(Dispatchers.IO) {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch(Dispatchers.IO) {
             val cats = idList.mapNotNull { catRepository.getCatById(it) }
-            _uiState.update { it.copy(categories = cats) }
+            _uiState.update { if (isActive) it.copy(categories = cats) else it }
         }
+    }
+
+    /** Puts the card, categories and dates back to their start values and runs the report. */
+    fun resetFilters(context: Context) {
+        // A lookup still running would bring the old categories back after the reset.
+        categoriesJob?.cancel()
+        val defaults = CatReportUiState()
+        _uiState.update {
+            it.copy(
+                card = defaults.card,
+                categories = defaults.categories,
+                fromDate = defaults.fromDate,
+                toDate = defaults.toDate,
+            )
+        }
+        search(context)
     }
 
     /** Runs the report on the chosen filters, counting cheques as the setting says. */
